A push whose data map lacks a title or message is shown in the tray, and saved for the logged-in user, with the literal word "null", even when the same push carries a proper notification block. Please fill values missing from the data map from that block, and never present "null" as text: a title or message found nowhere becomes empty, and a missing tag or category is left off the tap intent. A data push with no text at all should show nothing. What is shown and what is saved must agree. Otherwise block-only pushes behave as now, and every push is still saved.

The present code decides what a push says in three separate spots. onMessageReceived picks a display method by whether the data map is empty, showDataNotification and showNotificationPayload each read the text their own way, and storeNotification reads it a third time from the raw RemoteMessage. No shared answer exists to the simple question of what the title and message of this push are.

The visible fault comes from String.valueOf. In showDataNotification every key is read with data.get and passed straight through it, so an absent key turns into the four-letter text "null". That text goes into the intent extras and, for title and message, into the NotificationBuilder. storeNotification does the same for the map's title and message and puts the result into the JSON string saved on the NotificationItem.

It gets worse when a push has both parts. The branch in onMessageReceived is exclusive: once the data map has a single entry, the notification block is never consulted, neither for display nor for storage. A sender who puts the text in the block and only a routing value in the map is doing something quite ordinary, and the user gets a tray entry that says nothing useful.

Take a map holding only category with the value "water", plus a block titled "Supply notice" with the body "Water is off until six". Under the present lines the tray shows "null" as title and "null" as message, and the stored JSON has "null" under both keys. Under the new lines both the tray and the stored item read "Supply notice" and "Water is off until six", and the category extra still says "water".

I want the text settled once, before anything is shown or saved. A method readContent takes the RemoteMessage and returns a small immutable PushContent with title, message, tag, category and a flag saying whether it belongs in the tray. onMessageReceived calls it, shows the content if the flag allows, and then hands the same object to storeNotification. Agreement between the tray and the saved item then follows from the structure rather than from keeping three readings in step.

The smaller option is to swap each String.valueOf for a null check where it stands. That removes the word "null" but leaves the block ignored whenever a map is present, and adding the fallback separately to the display and storage code would duplicate exactly the logic that has drifted already. The two display methods also build the same intent and the same notification almost line for line, so once the reading is separate, one showNotification is enough.

The fallback works per value and treats only an absent key as missing. If the sender puts an empty title in the map on purpose, I keep it rather than overriding it from the block, because an explicit value is a decision by the sender. So a map with title "Reminder" and no message, alongside a block with a body, yields the map's title and the block's body. That mix is reasonable, since both parts belong to one push.

Block-only pushes need care, because their present rules are stricter than the ones for data. showNotificationPayload demands a non-empty title and a non-blank body, while storeNotification takes the block's text only if the body is non-blank and otherwise saves two empty strings. I keep both: readContent returns empty, unshown content when there is no map and the body is missing or blank, and for the remaining block-only pushes the flag depends on the title being non-empty. One detail does move: a block with a body but no title is saved today with the title "null", and will be saved with an empty one.

For data pushes the flag is looser. Today they are always shown, whatever they contain, and I want a push with a title alone or a message alone to keep appearing. Only when both are blank after the fallback is there nothing worth putting in the tray. A map with just title "Reminder" and no block therefore shows "Reminder" over an empty message, where today it shows "Reminder" over "null".

Saving stays unconditional for a logged-in user. It is tempting to skip items with no text, but the present code already saves a block-only push without a body as empty strings, and something reading that list may rely on one item per push. I leave that policy alone and only change what the strings contain. The stored shape is untouched too: still a JSON object with the keys "title" and "message".

The tap intent changes in one respect a receiving screen could notice. Tag and category are put on it only when they have a value, so a screen reading an absent one gets null instead of the string "null". The block path never sets category at all today, so the screens probably cope with an absent extra already, though a comparison against the literal text would still have to be checked. Title and message are always set, possibly to an empty string.

Error handling keeps its two halves. showNotification retains the try with the empty catch, so a display failure still cannot prevent saving, and storeNotification keeps its own try. readContent runs outside both, but it only reads the map and the block's getters and null-checks the block, and getData is already dereferenced without a guard at that same point in onMessageReceived, so I see no new way for the callback to fail.

Nothing changes for whoever calls the service. The existing push test sets it up and passes a RemoteMessage to onMessageReceived, including one named noBody, and that signature stays as it is. If noBody is a block without a body, it still shows nothing and saves empty strings; if it is a map without a message, any expectation of the text "null" would need to follow the new wording, which is the point of the work.

Tests should pin the mixed case first, with category alone in the map and text in the block, checking the tray text and the saved JSON together. Next come a map with a title only, where the message must be empty in both places and the tag extra absent, and a map with neither text nor block, where no notification appears but an item is still saved. Finally, a block with a title and a body of three spaces should stay out of the tray and save empty strings, so that the stricter block-only rule cannot quietly be merged into the looser one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new registration tokens and incoming push messages.
  * A new token is first saved to preferences and then announced through an in-process local
- * broadcast. Each incoming message is shown as a system notification from either its data map or
- * its notification block. When a user is logged in, it is then also stored through
+ * broadcast. The text of each incoming message is settled once, from its data map with its
+ * notification block filling the gaps, and shown as a system notification if there is anything to
+ * show. When a user is logged in, the same text is then also stored through
  * NotificationRepository. Display failures are swallowed, but storage failures are rethrown out of
  * onMessageReceived.
  */
@@ -84,25 +85,19 @@
         // this field.
         notificationRepository = new NotificationRepository();
 
-        if (!remoteMessage.getData().isEmpty()) {
-            try {
-                showDataNotification(remoteMessage);
-            } catch (Exception e) {
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification it = remoteMessage.getNotification();
-            if (it != null) {
-                showNotificationPayload(it);
-            }
-        }
-        storeNotification(remoteMessage);
+        PushContent content = readContent(remoteMessage);
+        if (content.showable) {
+            showNotification(content);
+        }
+        storeNotification(content);
     }
 
     /**
      * The tap target is the splash screen while the app is in the background and the home screen
      * otherwise. The channel id is the package name followed by "GeneralNotifications".
-     */
-    private final void showDataNotification(RemoteMessage remoteMessage) {
+     * A failure to display is swallowed, so that the message can still be stored.
+     */
+    private final void showNotification(PushContent content) {
         try {
             Intent resultIntent;
             if (NotificationSender.ForegroundChecker.isAppInBackground(getApplicationContext())) {
@@ -110,20 +105,18 @@
             } else {
                 resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
             }
-            Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
-            // String.valueOf turns a missing key into the text "null". For example, a payload
-            // without "tag" puts "null" into the tag extra and shows it where used.
-            String title = String.valueOf(data != null ? data.get("title") : null);
-            String message = String.valueOf(data != null ? data.get("message") : null);
-            String tag = String.valueOf(data != null ? data.get("tag") : null);
-            String category = String.valueOf(data != null ? data.get("category") : null);
-
-            resultIntent.putExtra("title", title);
-            resultIntent.putExtra("message", message);
-            resultIntent.putExtra("tag", tag);
-            resultIntent.putExtra("category", category);
-
-            NotificationBuilder notification = new NotificationBuilder(resultIntent, title, message);
+            resultIntent.putExtra("title", content.title);
+            resultIntent.putExtra("message", content.message);
+            // A value the push does not carry is left off the intent altogether.
+            if (content.tag != null) {
+                resultIntent.putExtra("tag", content.tag);
+            }
+            if (content.category != null) {
+                resultIntent.putExtra("category", content.category);
+            }
+
+            NotificationBuilder notification =
+                    new NotificationBuilder(resultIntent, content.title, content.message);
             notification.setColor(R.color.md_light_appbar);
             notification.setSmallIcon(R.drawable.ic_notification_small_icon);
             notification.setLargeIconRes(R.drawable.ic_notification_icon);
@@ -133,57 +126,41 @@
     }
 
     /**
-     * Shows the notification block only when the title is non-empty and the body is non-blank. For
-     * example, a body of three spaces shows nothing, and a missing tag becomes the text "null".
-     */
-    private final void showNotificationPayload(RemoteMessage.Notification notification) {
-        try {
-            String notificationTitle = notification.getTitle();
-            if (notificationTitle != null && notificationTitle.length() != 0) {
-                String notificationBody = notification.getBody();
-                if (notificationBody != null && !StringsKt.isBlank(notificationBody)) {
-                    Intent resultIntent;
-                    if (NotificationSender.ForegroundChecker.isAppInBackground(getApplicationContext())) {
-                        resultIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    } else {
-                        resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                    }
-                    String title = String.valueOf(notification.getTitle());
-                    String message = String.valueOf(notification.getBody());
-                    String tag = String.valueOf(notification.getTag());
-                    resultIntent.putExtra("title", title);
-                    resultIntent.putExtra("message", message);
-                    resultIntent.putExtra("tag", tag);
-
-                    // The builder receives the raw title and body, re-read and null-checked,
-                    // rather than the String.valueOf copies put into the intent.
-                    String it1 = notification.getTitle();
-                    if (it1 != null) {
-                        String it2 = notification.getBody();
-                        if (it2 != null) {
-                            NotificationBuilder notificationBuilder = new NotificationBuilder(resultIntent, it1, it2);
-                            notificationBuilder.setColor(R.color.md_light_appbar);
-                            notificationBuilder.setSmallIcon(R.drawable.ic_notification_small_icon);
-                            notificationBuilder.setLargeIconRes(R.drawable.ic_notification_icon);
-                            notificationBuilder.build(this, getPackageName() + "GeneralNotifications").show();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+     * Settles what a push says, for display and storage alike. Each value comes from the data map,
+     * or from the notification block when the map lacks the key. For example, a map holding only
+     * "category" still gets the title and body of the block.
+     */
+    private static PushContent readContent(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        String blockTitle = block != null ? block.getTitle() : null;
+        String blockBody = block != null ? block.getBody() : null;
+        String blockTag = block != null ? block.getTag() : null;
+
+        // Without a data map, a block counts only if its body is non-blank. For example, a
+        // notification with only a title is not shown and is stored with empty texts.
+        if (data.isEmpty() && (blockBody == null || StringsKt.isBlank(blockBody))) {
+            return new PushContent("", "", null, null, false);
+        }
+
+        String title = firstPresent(data.get("title"), blockTitle);
+        String message = firstPresent(data.get("message"), blockBody);
+        String tag = data.get("tag") != null ? data.get("tag") : blockTag;
+        // A block on its own also needs a title; a data message needs either of the two texts.
+        boolean showable = data.isEmpty()
+                ? !title.isEmpty()
+                : !StringsKt.isBlank(title) || !StringsKt.isBlank(message);
+        return new PushContent(title, message, tag, data.get("category"), showable);
     }
 
     /**
      * Does nothing unless AuthManager reports a logged-in user. It then builds one
      * NotificationItem for the first row of the user info table and saves it as a one-item list.
      */
-    private final void storeNotification(RemoteMessage remoteMessage) {
+    private final void storeNotification(PushContent content) {
         try {
             boolean loggedIn = AuthManager.instance.isLoggedIn();
             JSONObject obj = new JSONObject();
-            String title = "";
-            String message = "";
             if (loggedIn) {
                 ArrayList<NotificationItem> list = new ArrayList<>();
                 NotificationItem notificationItem = new NotificationItem();
@@ -195,24 +172,9 @@
                 String userId = userInfo.getStatus();
                 notificationItem.setUserId(userId);
                 notificationItem.setNotiDate(currentTimestamp());
-                // The data map supplies the text when present. Otherwise the notification block is
-                // used only if its body is non-blank, or both stay empty strings. For example, a
-                // notification with only a title stores an empty title and message.
-                if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-                    title = String.valueOf(remoteMessage.getData().get("title"));
-                    message = String.valueOf(remoteMessage.getData().get("message"));
-                } else {
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    String body = notification != null ? notification.getBody() : null;
-                    if (body != null && !StringsKt.isBlank(body)) {
-                        RemoteMessage.Notification titleSource = remoteMessage.getNotification();
-                        title = String.valueOf(titleSource != null ? titleSource.getTitle() : null);
-                        RemoteMessage.Notification bodySource = remoteMessage.getNotification();
-                        message = String.valueOf(bodySource != null ? bodySource.getBody() : null);
-                    }
-                }
-                obj.put("title", title);
-                obj.put("message", message);
+                // Stored even when the message was not shown; the texts may then be empty.
+                obj.put("title", content.title);
+                obj.put("message", content.message);
                 // The data field holds a JSON string with "title" and "message" keys, not plain
                 // text.
                 notificationItem.setData(obj.toString());
@@ -238,6 +200,14 @@
         return dateTimeParser.format(time);
     }
 
+    // Returns the first value unless it is missing, then the second, then an empty string.
+    private static String firstPresent(String first, String second) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
     // Rethrows any throwable (checked ones included) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -245,6 +215,27 @@
     }
 
     /**
+     * What one push says. The title and message are never null, but may be empty; the tag and
+     * category are null when the push does not carry them.
+     */
+    private static final class PushContent {
+        final String title;
+        final String message;
+        final String tag;
+        final String category;
+        /** Whether there is enough text for a system notification. */
+        final boolean showable;
+
+        PushContent(String title, String message, String tag, String category, boolean showable) {
+            this.title = title;
+            this.message = message;
+            this.tag = tag;
+            this.category = category;
+            this.showable = showable;
+        }
+    }
+
+    /**
      * The private constructor means the only instance is the one created in the static initializer
      * above.
      */
